Several checks in the equipment test claim more than they prove. The tool section says each tier accepts only its own ingot, but only the silver tier is checked for rejecting bogiron. The bogiron battleaxe tier and the sorted silver tier are never checked for rejecting the other ingot. Reinforced silk is never checked for rejecting the zombie mask's repair item. The placement check says the biome filter comes last but never bounds the modifier list. A swapped repair ingredient or an extra placement modifier would pass today. Each of these claims should be enforced.

The tests in this class lean on comments that state exclusive facts. "Each tier accepts only its own ingot as a repair ingredient" sits above a single `assertFalse`, which only shows that `ModItemTiers.SILVER` rejects the bogiron ingot. "The zombie mask material accepts only the item tested above, not silk" is followed by one rejection, silk. In `assertPlaced`, the modifiers are "checked by position … and the biome filter last", but the method only reads indices 0 to 3 of `placed.placement()`. Each claim is wider than its assertion, so a regression in the part left unchecked goes unnoticed.

The missing directions are the ones most likely to break. Take a bogiron tier built with an ingredient listing both ingots. The battleaxe's tier passes `test(BOGIRON_INGOT)` as it does now, and nothing ever asks it about the silver ingot. So the test passes while the battleaxe can be repaired with silver. The same holds for `ModToolTiers.SILVER`, the tier the sorting registry holds under vikingmod:silver. It is checked only for accepting the silver ingot at the end of the tool test.

For armor, reinforced silk is checked only for accepting silk. A material that mistakenly accepted the zombie mask's repair item `Items.f_42583_` would pass too. The zombie mask claims "only the item tested above", yet nothing stops it from accepting either of the mod's ingots. Those are the other repair items in play in this class, and rejecting them costs one line each.

For placement, suppose a placed feature has a count of 10, an in-square spread, the height range and the biome filter, and then a fifth modifier after the filter. Today every cast and `assertInstanceOf` on indices 0 to 3 succeeds and the test passes, so the comment's "last" is false. With a leading `assertEquals(4, placed.placement().size())`, the same input fails with expected 4 but was 5. The correct four-element list still passes exactly as before.

I am adding the missing negative checks rather than rewriting these checks another way. I could compare `m_6282_()` or `m_6230_()` results with some expected ingredient object, but that depends on how `Ingredient` implements equality. It would also tie the test to how the tiers build their ingredients. Testing concrete `ItemStack`s is already the file's style and expresses what a player sees: which item repairs which tool. For placement, asserting the size is the smallest change that makes positional reads cover the whole list. Comparing the whole list with an expected list would need to build modifier instances, and the file does not do that anywhere.

All new calls are ones the file already makes in the same shape. These are `m_6282_().test(new ItemStack(...))`, `m_6230_().test(new ItemStack(...))`, `assertFalse`, `assertEquals` and `placement()`. No import is needed. The tool checks cover both tiers in play, the battleaxe's own tier via `getTier()` and `ModToolTiers.SILVER`. Each gets its own rejection, so a failure points straight at the tier involved. The combined four-value assertion on `silver` is left as it is. It is about the tier's numbers, not its repair item.

I keep the comments in step with the new checks. The armor comment now says that reinforced silk rejects the zombie mask's item. The zombie mask comment names the ingots as well as silk. The tool comment says the check runs in both directions. The placement comment explains that the size check is what makes "last" hold. No existing assertion is loosened or removed, and the order of the existing ones stays.

One possible edge case: some material might really be meant to accept several items. Nothing in these lines suggests that. The existing comments state exclusivity outright, so the new rejections match the documented intent rather than adding a new rule. If the intent changes later, the comment and the assertion will have to change together, which is the point.

@@ -89,11 +89,14 @@
         assertArmor(ModItems.REINFORCEDSILK_CHESTPLATE, 16 * 14, 7);
         assertArmor(ModItems.REINFORCEDSILK_HELMET, 11 * 14, 2);
 
-        // Silk repairs reinforced silk armor.
+        // Silk repairs reinforced silk armor, and the zombie mask's repair item does not.
         assertTrue(ModItemTiers.ArmorTiers.REINFORCEDSILK.m_6230_().test(new ItemStack(ModItems.SILK.get())));
+        assertFalse(ModItemTiers.ArmorTiers.REINFORCEDSILK.m_6230_().test(new ItemStack(Items.f_42583_)));
         assertTrue(ModItemTiers.ArmorTiers.ZOMBIEMASK.m_6230_().test(new ItemStack(Items.f_42583_)));
-        // The zombie mask material accepts only the item tested above, not silk.
+        // The zombie mask material accepts only the item tested above, not silk or either ingot.
         assertFalse(ModItemTiers.ArmorTiers.ZOMBIEMASK.m_6230_().test(new ItemStack(ModItems.SILK.get())));
+        assertFalse(ModItemTiers.ArmorTiers.ZOMBIEMASK.m_6230_().test(new ItemStack(ModItems.SILVER_INGOT.get())));
+        assertFalse(ModItemTiers.ArmorTiers.ZOMBIEMASK.m_6230_().test(new ItemStack(ModItems.BOGIRON_INGOT.get())));
         // The material name carries the mod namespace.
         assertEquals("vikingmod:zombiemask", ModItemTiers.ArmorTiers.ZOMBIEMASK.m_6082_());
     }
@@ -120,8 +123,10 @@
         assertEquals(8f, battleaxe.getDamage());
         assertTrue(battleaxe.getTier().m_6282_().test(new ItemStack(ModItems.BOGIRON_INGOT.get())));
         assertTrue(ModItemTiers.SILVER.m_6282_().test(new ItemStack(ModItems.SILVER_INGOT.get())));
-        // Each tier accepts only its own ingot as a repair ingredient.
+        // Each tier accepts only its own ingot as a repair ingredient, checked in both directions:
+        // silver rejects bogiron and the battleaxe's bogiron tier rejects silver.
         assertFalse(ModItemTiers.SILVER.m_6282_().test(new ItemStack(ModItems.BOGIRON_INGOT.get())));
+        assertFalse(battleaxe.getTier().m_6282_().test(new ItemStack(ModItems.SILVER_INGOT.get())));
 
         ResourceLocation name = new ResourceLocation("vikingmod", "silver");
         Tier silver = ModToolTiers.SILVER;
@@ -131,7 +136,9 @@
         assertEquals(List.of(Tiers.IRON), TierSortingRegistry.TIERS.get(name).after());
         // One combined assertion, so a failure does not say which of the four tier values differs.
         assertTrue(silver.m_6609_() == 350 && silver.m_6624_() == 6f && silver.m_6604_() == 2 && silver.m_6601_() == 24);
+        // The sorted silver tier is repaired with the silver ingot only, not the bogiron one.
         assertTrue(silver.m_6282_().test(new ItemStack(ModItems.SILVER_INGOT.get())));
+        assertFalse(silver.m_6282_().test(new ItemStack(ModItems.BOGIRON_INGOT.get())));
     }
 
     @Test
@@ -171,7 +178,9 @@
     private static void assertPlaced(PlacedFeature placed, ConfiguredFeature<?, ?> configured) {
         assertSame(configured, placed.feature().value());
         // The modifiers are checked by position: a count of 10, an in-square spread, a height
-        // range, and the biome filter last.
+        // range, and the biome filter last. The size check is what makes "last" hold, so an extra
+        // modifier after the biome filter fails here instead of passing unnoticed.
+        assertEquals(4, placed.placement().size());
         assertEquals(10, ((CountPlacement) placed.placement().get(0)).count);
         assertInstanceOf(InSquarePlacement.class, placed.placement().get(1));
         HeightRangePlacement height = (HeightRangePlacement) placed.placement().get(2);
